The shared audio player can only start and stop. Stopping leaves the underlying MediaPlayer in a state from which it cannot simply start again, so a caller that only wants to silence the guide audio for a moment, for example while something else is recorded, loses its place. It then has to load the source again and play it from the beginning. The player should be able to hold playback where it is and continue from that point later. Callers should also be able to ask whether it is currently held. Existing load, start, stop and release behaviour must stay as it is.

The singleton wraps one MediaPlayer. load resets it, sets the data source from an AssetFileDescriptor and prepares synchronously. It sets prepared to true on success and to false on any exception. start calls player.start() when an instance exists and releases everything if that throws. stop calls player.stop() and clears prepared. release stops, frees the MediaPlayer and clears the singleton. Nothing in between exists: playback is either running or stopped.

The gap is in the MediaPlayer state machine. After stop() the player is in the Stopped state, and start() is not valid there until prepare() is called again. If a caller stops and then starts, start either throws, in which case our start catches it, logs "start error" and calls release(), or the player moves into its error state. Either way the position is gone and the only way back is getInstance plus load, which begins the asset again from zero. The recording task probably calls stop() exactly to quiet the guide while it records. For that use a hold-and-continue operation is what is really wanted.

MediaPlayer already supports this through pause(), which keeps the current position and leaves the player in the Paused state, from which start() continues. So I add a pause operation and a matching resume. I also add a paused flag, kept next to prepared, so the class knows whether a hold is in effect and callers can query it.

I considered making stop itself pause instead of stopping. That would change what existing callers get: stop currently clears prepared and really ends playback, and the recording task relies on that. I also considered seeking back after a reload, but that means remembering a position, re-preparing synchronously and accepting a gap, all to imitate what pause already does. A separate pause leaves stop untouched.

pause takes the same lock as the other methods. It acts only when an instance exists and the player is not already paused. It calls player.pause() only if player.isPlaying() is true, because pausing a prepared-but-never-started or completed player is either invalid or meaningless. Any exception is logged as "pause error" in the same style as the existing start and stop handlers. Unlike start, I do not release on failure: a failed pause leaves playback as it was, which is less harmful than tearing the player down. pause returns the paused flag, so the caller learns whether the player is held afterwards. Calling it twice returns true both times without touching the MediaPlayer again.

resume continues only when paused is set and then delegates to start. That keeps one path that actually calls player.start(), with its existing error handling. It also means resume never starts a freshly loaded or stopped source by accident; for those, start remains the explicit call. start itself clears paused after a successful player.start(), so calling start directly on a paused player works too and leaves the flag consistent. I mention this in the start comment.

The flag has to be cleared everywhere the player leaves the Paused state. load resets the MediaPlayer to idle, so paused becomes false at the top of load, before the try, so that a load that fails still does not report a hold. stop clears paused next to prepared. release goes through stop while the instance is still current, so it clears the flag as well. When start throws it calls release, which covers that path. The completion and error handlers release the player themselves and so go through the same route.

isPaused mirrors isPlaying and answers only while an instance exists. A caller holding a reference after release therefore gets false rather than a stale flag. The pair lets the recording task distinguish "playing", "held" and "neither" without touching the MediaPlayer.

Two worked examples. Under the current code: load the guide, start, and after twelve seconds call stop then start. stop puts the player into Stopped and sets prepared to false. start then issues an invalid player.start(), and in the throwing case the catch logs "start error" and release() clears the singleton. The next getInstance builds a fresh player that has to be loaded again and plays from zero. Under the new code: load, start, and after twelve seconds pause. isPlaying() is true, so player.pause() runs, paused becomes true and pause returns true. isPaused() is true and isPlaying() is false. resume sees paused, calls start, player.start() continues from twelve seconds, and paused is false again.

Second example: load, then pause without starting. player.isPlaying() is false, so nothing is called, paused stays false and pause returns false. A following resume does nothing because paused is false, so the asset does not start playing unexpectedly. After stop, pause and resume also do nothing, since stop cleared the flag and the player is not playing.

Nothing existing changes for current callers. The guide activity still sets the listener, loads, starts and releases. The recording task still checks isPlaying and calls stop, and both behave exactly as before. The only added side effect in those paths is that load, stop and start maintain paused. The header comment gains a sentence about pausing, because it currently says only that start and stop drive playback.

A test should pin down the cases above with a fake or instrumented player. pause while playing returns true and isPaused becomes true. pause while not playing returns false and calls nothing. resume after pause clears the flag and continues without a new prepare. resume without pause is a no-op. stop and load both clear a pending pause. After release, isPaused reports false. A further case worth covering is that a second pause returns true without calling MediaPlayer.pause() again.

@@ -4,6 +4,8 @@
  * the player and clears the singleton so the next getInstance builds a new one. The completion and
  * error handlers release the player themselves and then forward events to the PlaybackListener.
  * The prepared flag records whether the last load succeeded; stop and errors clear it.
+ * pause holds a running playback at its current position and resume continues from there; the
+ * paused flag records that hold, and load, stop, release and a successful start clear it.
  */
 package unnamed;
 
@@ -25,10 +27,13 @@
 
     boolean prepared;
 
+    boolean paused;
+
     private AudioPlayer() {
         player = new MediaPlayer();
 
         prepared = false;
+        paused = false;
     }
 
     public static AudioPlayer getInstance() {
@@ -47,6 +52,7 @@
      */
     public void load(AssetFileDescriptor afd) {
         synchronized (this) {
+            paused = false;
             try {
                 player.reset();
                 player.setOnPreparedListener(null);
@@ -75,16 +81,50 @@
 
     /**
      * On an exception the player is released, so a caller must getInstance and load again.
+     * On a paused player this continues from the paused position and clears the paused flag.
      */
     public void start() {
         synchronized (this) {
             if (instance != null) {
                 try {
                     player.start();
+                    paused = false;
                 } catch (Exception e) {
                     AppLogger.d("AudioPlayer", "start error");
                     release();
                 }
+            }
+        }
+    }
+
+    /**
+     * Pauses only while playing, so the position is kept and resume or start continues from it.
+     * A failed pause leaves playback as it was. Returns whether the player is paused afterwards.
+     */
+    public boolean pause() {
+        synchronized (this) {
+            if (instance != null && !paused) {
+                try {
+                    if (player.isPlaying()) {
+                        player.pause();
+                        paused = true;
+                    }
+                } catch (Exception e) {
+                    AppLogger.d("AudioPlayer", "pause error");
+                }
+            }
+            return paused;
+        }
+    }
+
+    /**
+     * Continues a paused playback. Does nothing unless pause took effect, so it never starts a
+     * freshly loaded or stopped source.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (paused) {
+                start();
             }
         }
     }
@@ -98,6 +138,7 @@
                     AppLogger.d("AudioPlayer", "stop error");
                 }
                 prepared = false;
+                paused = false;
             }
         }
     }
@@ -120,6 +161,10 @@
         return instance != null ? player.isPlaying() : false;
     }
 
+    public boolean isPaused() {
+        return instance != null ? paused : false;
+    }
+
     /**
      * Field initializers run before the constructor body, so each handler captures this player.
      */
